The article fetcher only reports a successful load through a local broadcast. When the site id is missing, when the server answers with anything other than 200, or when the request or parsing throws, the thread ends silently after logging. A screen or test waiting for a particular article cannot tell "still loading" from "failed", so it cannot stop a spinner or show an error. Callers that want it should be able to receive a direct success or failure signal for the article they asked for. Existing callers that start the fetcher with only an id must keep working exactly as they do now.

Today `run()` has four ways to end and only one of them is observable. If `ChatUtils.getSiid()` or `articleId` is null it returns at once. If the response code is not 200 it logs "Get article info | status code: ..." and falls off the end of the `if`. If anything in the `try` throws, `ChatUtils.logException(e)` is the only trace. Only the 200 path saves the `Article` and sends the "receivearticles" broadcast with the `article_id` extra. A caller asking for one article therefore has no way to learn that the fetch is over unless it succeeded.

I want an optional listener, passed in at construction, that is told exactly once per run either that the article arrived (with the parsed `Article`) or that it did not (with a status code). The activity starts the fetcher with `new ArticleInfoFetcher(articleId).start()`, and the test builds one with `new ArticleInfoFetcher("a2")`. So the single-argument constructor must stay and behave as before. It will delegate to a new two-argument constructor with a null listener, and every notification is skipped when the listener is null.

I am not going to send a second broadcast for failures. Receivers of "receivearticles" probably reload articles whenever `message` is "articles", and reusing that action for failures could make them refresh on errors. A new action would be one more string that every screen has to learn. A callback bound to the one fetcher instance is narrower and says exactly which request it is about, and the broadcast for success stays as it is for everyone else.

To make "exactly once" hold, the notification should not happen inside the `try`. If I called the success callback right after `sendBroadcast` and the callback threw, the `catch` would log it, and a naive failure call there would then report failure for a fetch that succeeded. So I declare `fetched` and `statusCode = -1` before the `try`. `fetched` is set after the broadcast, and `statusCode` takes `responseCode` in a new `else` branch for non-200 replies. A private helper, `notifyListener`, is then called once after the `catch`. A non-null article means success, and anything else means failure with the tracked code. The two early returns call the same helper with no article and -1 before returning.

The code means: an HTTP status when the server replied with something other than 200, and -1 in every other failure. That covers the missing site id, the missing article id, an exception while connecting, and an exception while parsing a 200 body, for example a missing "data" key or a bad cast. I considered passing the exception itself, but the early-return cases have none, and the log already records it through `ChatUtils.logException`. The interface documents the -1 meaning so callers do not read it as a real status.

The callbacks run on the fetcher thread, since this class extends `Thread` and `run()` does all the work. A UI caller has to post to the main thread itself, and the interface comment says so. The success callback runs after `saveArticle` and after the broadcast, so a listener can rely on the article already being in the database. If a listener throws, the exception now escapes `run()` because the helper sits outside the `try`. That only affects the listener's own thread, happens after all of the fetcher's own work, and is preferable to hiding a bug in caller code.

Two examples. For id "a2" with a 404 reply, the present code logs "Get article info | status code: 404" and stops. With the listener it also calls `onArticleFetchFailed("a2", 404)`. For "a2" with a 200 reply whose body has a "data" object, both versions save the article and broadcast. The new version then calls `onArticleFetched("a2", article)` with the same `Article` instance that was saved. With a null site id the old code returns silently, and the new one reports `onArticleFetchFailed(articleId, -1)`.

A test should pin down that the single-argument constructor never touches any listener, and that a listener sees exactly one call per run. It should also check that a non-200 status reaches the failure callback unchanged, and that a null site id gives -1 without any network access.

@@ -19,19 +19,49 @@
 import java.util.Hashtable;
 
 public class ArticleInfoFetcher extends Thread {
+	/**
+	 * Optional callback for a single article fetch. Exactly one method is called per run,
+	 * on the fetcher thread (not the main thread). The status code passed on failure is the
+	 * HTTP status when the server answered with something other than 200, and -1 otherwise
+	 * (missing site id or article id, network error or unreadable response).
+	 */
+	public interface ArticleFetchListener {
+		void onArticleFetched(String articleId, Article article);
+		void onArticleFetchFailed(String articleId, int statusCode);
+	}
+
 	private final String articleId;
+	private final ArticleFetchListener listener;
 	public ArticleInfoFetcher(String articleId){
+		this(articleId, null);
+	}
+	public ArticleInfoFetcher(String articleId, ArticleFetchListener listener){
 		this.articleId = articleId;
+		this.listener = listener;
+	}
+	private void notifyListener(Article article, int statusCode){
+		if(listener == null){
+			return;
+		}
+		if(article != null){
+			listener.onArticleFetched(articleId, article);
+		}else{
+			listener.onArticleFetchFailed(articleId, statusCode);
+		}
 	}
 	public void run()  {
 		if(ChatUtils.getSiid() == null){
+			notifyListener(null, -1);
 			return;
 		}
 
 		if(articleId == null){
+			notifyListener(null, -1);
 			return;
 		}
 
+		Article fetched = null;
+		int statusCode = -1;
 		try {
 			// The site id and the article id fill the path in that order; for example, siid "s1"
 			// and id "42" give the base URL followed by /visitor/v2/s1/articles/42.
@@ -60,9 +90,13 @@
 				intent.putExtra("message","articles");
 				intent.putExtra("article_id",articleId);
 				LocalBroadcastManager.getInstance(LiveChatSdk.getInstance().getContext()).sendBroadcast(intent);
+				fetched = article;
+			}else{
+				statusCode = responseCode;
 			}
 		}catch(Exception e){		
 			ChatUtils.logException(e);
 		}
+		notifyListener(fetched, statusCode);
 	}
 }
